The ad request test covers privacy only with the age restriction and the user opt-out switched on together. In that state it expects `coppa` and `optout` to be 1 and `age` to be absent. Nothing shows that `age` is sent when the user has not opted out, so the absence check would also pass if the age were never sent. Mixed-up flags would go unnoticed too. Please cover the request with neither flag set, with only the age restriction, and with only the opt-out. Keep every existing check, and let no flag leak into later tests.

The request test switches on both privacy flags, sets an age of "30" on the builder, and then reads the parameters that reached the server. It expects `coppa` and `optout` to be "1" and both `age` and `lat` to be null. This is the only combination of the two flags for which these lines check the outgoing parameters. Both flags always have the same value there, and that is the cause of the gap.

The first weakness is the absence check on `age`. `assertNull(request.param("age"))` is meant to show that the opt-out removes a personal parameter. It can show that only if the same parameter is present when the user has not opted out. Suppose `setAge("30")` had no effect at all. The request would then carry no `age`, the check would get null, and the test would pass for the wrong reason. With neither flag set, I can expect the value "30" under the name `age`, and the same fault gives null where "30" is required.

The second weakness is that the two flags cannot be told apart. Imagine that the age restriction were written to `optout` and the opt-out to `coppa`. With both flags true, both parameters are still "1", so the present assertions hold. If only the age restriction is set, that fault produces `optout` equal to "1" and no "1" in `coppa`, and both expectations for that case fail. Setting only the opt-out catches the same confusion from the other side, and also a request that treats either flag as both.

So I want three further cases: neither flag, age restriction only, and opt-out only. Together with the existing case they cover all four combinations of the two booleans. I prefer separate test methods to one method that loops over the combinations. Each test then sends a single request, so `awaitRequest` with its root path pattern has only one candidate. With several requests in one test I would have to know which match it returns, and that still has to be checked.

For a flag that is off, I do not know whether the request leaves the parameter out or sends something like "0". Either would be reasonable, and the existing assertions do not settle it. I therefore use `assertNotEquals("1", ...)` for the flag that is off, which accepts null and "0" alike and rejects only the value that claims the flag is set. This needs one more JUnit import next to the other assertions. Demanding null would tie the test to a detail that nobody has stated here.

There is a similar limit on the age. The existing comment says that personal parameters are left out for an opted-out user, so the opt-out case should expect `age` to be null while only that flag is on. Whether an age restriction on its own also removes the age is a separate policy question, and nothing in these lines answers it. In that case I check only `coppa` and `optout`, and I make no claim about `age`. The expectation that `age` arrives as "30" with both flags off rests on the parameter name that the existing assertion uses and on the value given to `setAge`.

The new cases would repeat the two `DependencyProvider` calls with different booleans. I move them into a helper, `setPrivacy`, which takes both flags as named arguments without defaults. Each caller then states the complete privacy state, and a test for one flag cannot silently inherit the other. The existing test calls it with true for both, which results in the same two setter calls in the same order as today.

`tearDown` already resets both flags to false, because they could otherwise reach later tests in the same process. That matters more once further tests set them, and the same helper can do the reset. The comment there says that one test sets both flags to true, which stops being accurate, so it has to say that several tests set them. The server is still stopped first.

Sending a request and then fetching what the server saw is also shared by all four cases. A second helper, `sentRequest`, runs the builder through `run` and returns the result of `server.awaitRequest("^/$", 5000)!!`. The pattern and the 5000 ms wait stay as they are, and so does the 20-second latch bound inside `run`. The result of the task is ignored, just as the existing test ignores it. I give the helper an expression body, so Kotlin infers the request type from `awaitRequest` and no further type has to be imported.

The new cases also need the same starting request, so a small `builderWithAge` function creates one for "pub-ad" with no seen ads, a size of 320 by 50 and the age "30". The existing test keeps building its own request, because it passes "seenad[7]=42;" as the third argument and has a comment about exactly that argument. Pushing this string through the shared function would make the comment wrong and the test harder to read. Every assertion in that test remains, including the ones on `gdpr`, the consent value and `lat`.

I leave `lat` out of the new cases. The existing test expects it to be null, but it sets no position on the builder, so a positive counterpart would need a setter whose name and signature I would have to guess. The age is enough to show the contrast, because `setAge` is already used here. The consent preferences are outside the question as well, since the new cases neither write them nor check them.

The comment at the top should mention that the privacy flags are checked separately as well as together, and that there is a way to get the request that reached the server. What the cases pin down is narrow: "30" is sent when nothing forbids it, the opt-out alone removes it, and each flag appears as "1" only under its own parameter. Production code does not have to change for this unless one of these expectations turns out to be false. That would then be a real finding about the privacy parameters.

@@ -3,8 +3,10 @@
  * files under a temporary root: a full HTML banner for "pub-ad", an error answer for "pub-nofill",
  * and the page its contentUrl names. It then starts StandInServer on that root as the backend. The
  * run helper starts a task and blocks on a latch until either callback fires, turning the
- * asynchronous result into a (response, error) pair. The tests check the query parameters sent,
- * the parsed response fields, and how error answers and missing files reach onTaskFailed.
+ * asynchronous result into a (response, error) pair, and sentRequest returns the ad request that
+ * reached the server. The tests check the query parameters sent, including how the age restriction
+ * and opt-out flags change them separately and together, the parsed response fields, and how error
+ * answers and missing files reach onTaskFailed.
  */
 package com.zalnelia.bluestack.sdk.perf.request
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,10 +64,9 @@
     @After
     fun tearDown() {
         server.stop()
-        // One test sets both flags to true; resetting them here keeps them from reaching later
+        // Several tests set these flags to true; resetting them here keeps them from reaching later
         // tests in the same process.
-        DependencyProvider.getPrivacySettings().setAgeRestricted(false, context)
-        DependencyProvider.getPrivacySettings().setUserOptOut(false, context)
+        setPrivacy(ageRestricted = false, optOut = false)
     }
 
     private fun run(builder: RequestBuilder): Pair<RequestAdResponse?, Exception?> {
@@ -87,24 +89,38 @@
         return result
     }
 
+    // Always sets both flags, so that each test states the complete privacy state it relies on.
+    private fun setPrivacy(ageRestricted: Boolean, optOut: Boolean) {
+        DependencyProvider.getPrivacySettings().setAgeRestricted(ageRestricted, context)
+        DependencyProvider.getPrivacySettings().setUserOptOut(optOut, context)
+    }
+
+    // The age is a personal parameter, so it shows whether a privacy flag removes such parameters.
+    private fun builderWithAge(): RequestBuilder {
+        val builder = RequestBuilder(context, "pub-ad", "")
+        builder.setAdSize(320, 50)
+        builder.setAge("30")
+        return builder
+    }
+
+    // The task's result is ignored; only the outgoing request is returned. "^/$" matches only the
+    // root path, where the ad request goes; the wait is up to 5000 ms.
+    private fun sentRequest(builder: RequestBuilder) =
+        run(builder).let { server.awaitRequest("^/$", 5000)!! }
+
     @Test
     fun requestCarriesPlacementSizeSeenAdsConsentAndPrivacy() {
         // These IAB TCF keys in the default SharedPreferences must come out in the request as
         // gdpr=1 and consent[1][value]=TCSTRING.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "TCSTRING").commit()
-        DependencyProvider.getPrivacySettings().setAgeRestricted(true, context)
-        DependencyProvider.getPrivacySettings().setUserOptOut(true, context)
+        setPrivacy(ageRestricted = true, optOut = true)
         // The third argument "seenad[7]=42;" must be sent as the parameter seenad[7]=42.
         val builder = RequestBuilder(context, "pub-ad", "seenad[7]=42;")
         builder.setAdSize(320, 50)
         builder.setAge("30")
 
-        // The result is ignored; only the outgoing request is checked.
-        run(builder)
-
-        // "^/$" matches only the root path, where the ad request goes; the wait is up to 5000 ms.
-        val request = server.awaitRequest("^/$", 5000)!!
+        val request = sentRequest(builder)
         assertEquals("pub-ad", request.param("s"))
         assertEquals("android_app_json", request.param("rt"))
         assertEquals("320", request.param("w"))
@@ -117,6 +133,39 @@
         // Opted out: personal parameters are left out.
         assertNull(request.param("age"))
         assertNull(request.param("lat"))
+    }
+
+    @Test
+    fun ageIsSentWhenNeitherPrivacyFlagIsSet() {
+        setPrivacy(ageRestricted = false, optOut = false)
+
+        val request = sentRequest(builderWithAge())
+
+        assertEquals("30", request.param("age"))
+        // A flag that is off may be left out or sent with another value, but never as 1.
+        assertNotEquals("1", request.param("coppa"))
+        assertNotEquals("1", request.param("optout"))
+    }
+
+    @Test
+    fun ageRestrictionAloneIsNotSentAsOptOut() {
+        setPrivacy(ageRestricted = true, optOut = false)
+
+        val request = sentRequest(builderWithAge())
+
+        assertEquals("1", request.param("coppa"))
+        assertNotEquals("1", request.param("optout"))
+    }
+
+    @Test
+    fun optOutAloneDropsAgeAndIsNotSentAsAgeRestriction() {
+        setPrivacy(ageRestricted = false, optOut = true)
+
+        val request = sentRequest(builderWithAge())
+
+        assertEquals("1", request.param("optout"))
+        assertNotEquals("1", request.param("coppa"))
+        assertNull(request.param("age"))
     }
 
     @Test
